The passport list's "Collections", "Badges" and "Stamps" titles are drawn as ordinary text. They look like the content below them, and a screen reader user cannot jump from one section to the next. Show these three in a title text style and expose them as headings to accessibility services. The "Your towns" and "Season recap" links and the "Choose an area" button label stay as they are.

The fields `eventsHeader`, `townsHeader` and `entriesSection` are all built with the `item` overload that takes a text. Its comment says that it shows the text as a heading, but its body is only `Text(zw3.P(text))`. That call passes no style, so the text takes whatever style is current. It also sets no heading semantics, so an accessibility service sees "Collections" as one more piece of text. The comment promises something that the code does not do.

The obvious place to repair this is that `item` overload itself, but `actionContent` is built with it too. `SearchEmptyContent` reads that field, and its comment describes it as the action button's label, "Choose an area". If the overload set the heading property, a button label would probably be announced as a heading, and its style would no longer be the one that the button supplies. I therefore leave `item` as plain text and correct its comment. The three titles get their own private helper, `section`, which delegates to the content overload of `item` just as `link` does. The public fields keep their names, their type and their keys, so `SwitchLambda2` still adds `SharedLambdas.townsHeader` to its list in the same way.

In `section`, the `Text` call takes `Modifier.semantics { heading() }` and `MaterialTheme.typography.titleMedium`. The modifier sits on the `Text` itself, so the heading property and the text belong to the same node, and no wrapper layout is needed. I read the style from the theme instead of writing a font size here, so the titles follow whatever typography the surrounding theme provides. The theme has to be read during composition, and that is the case here because the lambda is the composable content handed to `item`. I add no padding, because the spacing is probably the list's concern and nothing in these lines calls for a change to it.

Take `townsHeader` as an example. Under the present lines, key -1406391202 with "Badges" gives a `Text` in the current style with no heading property. Under the new lines, the same key and text give a `Text` in `titleMedium` whose semantics node is marked as a heading. For `actionContent`, key -1406391206 with "Choose an area" gives a plain `Text` both before and after. `entriesHeader` and `entriesTitle` are still built with `link`, so they remain text buttons and do not become headings, which is right because they are navigation controls.

A Compose UI test should render each of the three titles and check that its node has the heading property, and that the displayed text is what it is today. It should also check that the nodes for "Your towns", "Season recap" and "Choose an area" do not have that property, since marking the button label by accident is the likeliest regression. The larger title may change the height of those rows slightly, so any screenshot references for the passport list would probably need to be refreshed.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Fixed UI pieces the Java lists share (they take no values, so one instance each serves every
@@ -12,14 +16,15 @@
  * are stamps: the links to the towns list and the season recap (NavigationTask 0 and 1, through
  * the navigator local). areEqual is the
  * plain equality the plan editor's stop swap uses (case 11). actionContent is the Discover empty
- * state's button label, which opens the area picker.
+ * state's button label, which opens the area picker. Only eventsHeader, townsHeader and
+ * entriesSection are headings to a screen reader; the links and the button label are not.
  */
 object SharedLambdas {
-    @JvmField val eventsHeader: ComposableLambda2 = item(-1406391201, "Collections")
-    @JvmField val townsHeader: ComposableLambda2 = item(-1406391202, "Badges")
+    @JvmField val eventsHeader: ComposableLambda2 = section(-1406391201, "Collections")
+    @JvmField val townsHeader: ComposableLambda2 = section(-1406391202, "Badges")
     @JvmField val entriesHeader: ComposableLambda2 = link(-1406391203, "Your towns", 0)
     @JvmField val entriesTitle: ComposableLambda2 = link(-1406391204, "Season recap", 1)
-    @JvmField val entriesSection: ComposableLambda2 = item(-1406391205, "Stamps")
+    @JvmField val entriesSection: ComposableLambda2 = section(-1406391205, "Stamps")
 
     /** The Discover empty state's action button (SearchEmptyContent): "Choose an area". */
     @JvmField val actionContent: ComposableLambda2 = item(-1406391206, "Choose an area")
@@ -32,7 +37,19 @@
         TextButton(onClick = { NavigationTask(navigator, kind.toByte()).run() }) { Text(zw3.P(text)) }
     }
 
-    /** A list item (scope, composer, changed) showing [text] as a heading. */
+    /**
+     * A list item (scope, composer, changed) showing [text] as a section heading: in the theme's
+     * title style, and marked so that a screen reader can jump from one section to the next.
+     */
+    private fun section(key: Int, text: String): ComposableLambda2 = item(key) {
+        Text(
+            text = zw3.P(text),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** A list item (scope, composer, changed) showing [text] in the current style, as a button label. */
     private fun item(key: Int, text: String): ComposableLambda2 = item(key) { Text(zw3.P(text)) }
 
     /** A list item (scope, composer, changed) showing [content]. */
